When the error screen sends the user back to any screen other than the main one, it starts that screen with a bare Intent. Whatever parameters the interrupted screen was opened with (an id, a search term, a mode) are lost, so "retry" does not repeat what failed: the screen opens empty or misbehaves. Callers should be able to hand over the original extras and have them passed on when the screen is started again. Callers that pass nothing must see no change. It should also be harder to misspell the extra keys when building the Intent for this screen.

Today onCreate reads two extras from the incoming Intent: "userMessage", a string rendered through Html.fromHtml, and "backActivity", a Class read with getSerializableExtra. Both the retry button and the back key lead into goToBackActivity. There, if backActivity is MainActivity.class, the screen only calls finish(). For any other class it builds new Intent(this, backActivity), sets FLAG_ACTIVITY_NEW_TASK, starts it and finishes. That new Intent carries nothing but the component, so the restarted screen gets an empty extras set.

That is the gap. The error screen's whole job is to let the user go back and try again, but for every target other than the main screen "again" means a fresh screen without the parameters that led to the failure. A screen that showed an item by id, for example, would be restarted without the id, and the retry would not repeat the failed work. The main-screen case does not have this problem because finish() just reveals the existing instance, which still holds its own Intent and state.

The fix is to let the caller give the error screen an optional Bundle under a new key, "backExtras", and to put that Bundle into the back Intent with putExtras before starting it. I keep the existing keys "userMessage" and "backActivity" exactly as they are, because the main activity probably builds its Intent with those literal strings, and a test drives this screen through Robolectric with an Intent it builds itself. Renaming the keys would silently break both.

Another option is for the error screen to remember the whole original Intent of the failing screen and restart it as-is. I do not take it: the error screen gets no such Intent today, and passing a full Intent would also carry over the component and flags the caller did not mean to repeat. A plain Bundle of extras is what the failing screen already has from getIntent().getExtras(), so handing it over costs the caller one line and keeps the error screen in control of the target class and the NEW_TASK flag.

To make the keys harder to get wrong, I add public constants for all three keys and a static factory that builds the Intent from a context, the message, the back class and the optional extras. The factory only writes "backExtras" when the Bundle is not null. This adds an android.content.Context import. The existing way of building the Intent by hand keeps working unchanged, because the constants hold the same strings that onCreate used before. The main activity's new Intent(context, ErrorActivity.class) still compiles and behaves the same.

In onCreate the reads switch to the constants, and a new field backExtras is filled with getBundleExtra. When the caller gave no Bundle, that returns null. goToBackActivity then calls putExtras only when backExtras is not null, so the back Intent for old callers is exactly what it is now. In the MainActivity branch nothing changes: the screen still just finishes and the Bundle is ignored, because no new Intent is sent there. I make the method comment say so, and I extend the header comment to describe the optional extra and the factory.

Two examples. First, an Intent with userMessage "<b>Network error</b>", backActivity set to some detail screen class and no backExtras. Today retry starts that class with only FLAG_ACTIVITY_NEW_TASK and no extras. With the new lines backExtras is null, putExtras is skipped, and the result is identical. Second, the same Intent plus a backExtras Bundle holding "itemId" = 42. Today that Bundle would simply be ignored and the detail screen would start without itemId. With the new lines the back Intent carries itemId = 42, so the restarted screen can load item 42 again. If backActivity were MainActivity.class in that second case, the screen would still only finish, as it does now.

Edge cases. A caller might put large data into backExtras. That is bounded by the same Binder limits as any Intent extra, and the caller would hit them already when starting the original screen, so I add no limit here. Rotation is not affected, since getIntent() survives recreation and onCreate reads the extras again. backActivity being absent is as unhandled as before. I leave that alone because it is outside this change.

A Robolectric test should build the error screen with the factory, passing a non-main back class and a Bundle with a known key. It should trigger retry and check that the shadow's next started Intent has that component, FLAG_ACTIVITY_NEW_TASK and the key with its value. A second case should pass null extras and check that the started Intent has no extras from the Bundle. A third should use MainActivity.class as the target with a Bundle and check that no Intent is started and the screen is finishing.

@@ -1,10 +1,13 @@
 /*
  * Shows an error message, given as HTML in the "userMessage" extra, in a screen styled by the
  * current skin. Whether the user taps retry or presses back, the screen leaves through
- * goToBackActivity. The "backActivity" extra names the Activity class to return to.
+ * goToBackActivity. The "backActivity" extra names the Activity class to return to. The optional
+ * "backExtras" bundle is handed on to that class when it has to be started again, so it can
+ * rebuild the screen the error interrupted. newIntent builds a matching Intent.
  */
 package com.tordafen.odisia.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,12 +25,37 @@
 public class ErrorActivity extends AppCompatActivity {
 
     private static final String TAG = "ErrorActivity: ";
+    /** Extra holding the HTML message shown to the user. */
+    public static final String EXTRA_USER_MESSAGE = "userMessage";
+    /** Extra holding the Activity class to return to. */
+    public static final String EXTRA_BACK_ACTIVITY = "backActivity";
+    /** Optional extra holding the extras the back activity should be started with again. */
+    public static final String EXTRA_BACK_EXTRAS = "backExtras";
     private TextView userMessage;
     /**
      * The class is read from the intent, and it decides in goToBackActivity whether to just finish
      * or to start a new screen.
      */
     private Class backActivity;
+    /**
+     * Extras handed on to backActivity when it is started again, or null when the caller gave none.
+     */
+    private Bundle backExtras;
+
+    /**
+     * Builds an Intent for this screen. backExtras may be null; when given, it is passed on to
+     * backActivity if that class has to be started again.
+     */
+    public static Intent newIntent(Context context, String userMessage, Class backActivity,
+                                   Bundle backExtras) {
+        Intent intent = new Intent(context, ErrorActivity.class);
+        intent.putExtra(EXTRA_USER_MESSAGE, userMessage);
+        intent.putExtra(EXTRA_BACK_ACTIVITY, backActivity);
+        if (backExtras != null) {
+            intent.putExtra(EXTRA_BACK_EXTRAS, backExtras);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +79,9 @@
         }
 
         Intent intent = getIntent();
-        String userMessageString = intent.getStringExtra("userMessage");
-        backActivity = (Class) intent.getSerializableExtra("backActivity");
+        String userMessageString = intent.getStringExtra(EXTRA_USER_MESSAGE);
+        backActivity = (Class) intent.getSerializableExtra(EXTRA_BACK_ACTIVITY);
+        backExtras = intent.getBundleExtra(EXTRA_BACK_EXTRAS);
         userMessage = ErrorActivity.this.findViewById(R.id.user_message);
         // Html.fromHtml renders tags such as <b> in the message instead of showing them as text.
         userMessage.setText(Html.fromHtml(userMessageString));
@@ -70,14 +99,18 @@
     }
 
     private void goToBackActivity() {
-        // When the target is MainActivity, only this screen is finished and no new Intent is sent.
-        // Any other class is started fresh with FLAG_ACTIVITY_NEW_TASK before this screen
-        // finishes.
+        // When the target is MainActivity, only this screen is finished and no new Intent is sent,
+        // so backExtras is not used. Any other class is started fresh with FLAG_ACTIVITY_NEW_TASK
+        // before this screen finishes, carrying backExtras when the caller gave them so that it
+        // starts with the same parameters as before the error.
         if (backActivity == MainActivity.class) {
             finish();
         } else {
             Intent backIntent = new Intent(this, backActivity);
             backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (backExtras != null) {
+                backIntent.putExtras(backExtras);
+            }
             startActivity(backIntent);
             finish(); // Finish current activity
         }
